The equalizer screen gives no numbers. Each band slider is labelled only with its centre frequency, so you cannot tell whether a band sits at +3 dB, −12 dB or flat. A built-in preset moves the sliders, but its actual gains stay hidden. The bass boost and virtualizer sliders show no strength at all. Every label should show the value its slider currently stands for: each band's gain in decibels beside its frequency, and the bass boost and virtualizer strength as a percentage after their titles. Each label should stay correct as sliders are dragged or moved by a preset.

Today the band rows are built once in onDataReady. For every band the row's tv_name view gets the centre frequency, which is divided by 1000 because the equalizer reports milliHertz, followed by " Hz". After that the label is never touched again. The bars themselves run from 0 to range[1] - range[0]. A bar's level is therefore progress + minLevel in millibels, and that sum is only ever used when it is written to Prefs or to the playing equalizer. The user sees bar positions without a scale. This matters most on the screen's main path: choosing a built-in preset runs showBandLevels, the bars jump, and nothing says what the jump means.

The bass boost and virtualizer rows have the same gap. Their bars start from Prefs.getBassBoost and Prefs.getVirtualizer, and applyToPlayingTrack multiplies those values by 10 to get the effect strength. Their titles, tv_bass_boost and tv_virtualizer, are only given a typeface and a colour in the loop over ids. Nothing on screen relates the bar to a strength.

I want the labels to follow the bars and not the other way round. Every band label will hold the frequency text, two spaces and the gain, for example "60 Hz  +3.0 dB". For that I keep two parallel arrays next to bandBars: bandLabels, which holds the row's tv_name view, and bandFrequencies, which holds the frequency string that is built today. I build that string once while inflating the rows. After that the label can be rewritten at any time without asking the equalizer again for the centre frequency. That matters because getEqualizer may return a different object after the service swaps effects for a new track.

The gain is read back from the bar, bandBars[band].getProgress() + minLevel, and is not taken from the value we just tried to set. setProgress clamps to the bar's range. If a stored custom level lay outside the current range, the bar would show the clamped value, and so will the label. They can never disagree. A small static formatLevel turns millibels into decibels with a forced sign and one decimal, using String.format with Locale.getDefault(). The default locale gives a comma decimal where users expect one. Passing the locale explicitly also avoids the implicit-locale form of String.format. This needs an import of java.util.Locale, the only new import.

The next question is where to refresh. The obvious spot is the default branch of onProgressChanged, where the band params are stored. But that branch runs only for user changes, because the method returns at once when fromUser is false. Preset changes come from showBandLevels calling setProgress, so they would be missed. I therefore put a call to a new showLevel(seekBar) at the very top of onProgressChanged, before the fromUser check. Every progress change then updates its own label, whatever caused it. showLevel dispatches on the id as the existing switch does. The band bars all share R.id.seek_band, so its default branch finds the band by identity in bandBars.

That alone is still not enough. SeekBar only calls the listener when the progress actually changes. A fresh bar starts at 0, so a band whose level equals minLevel would never get a callback and its label would keep the bare frequency. The same happens when a preset leaves one band's level where it was. The bass boost and virtualizer bars get their progress before their listener is attached, so they never report the first value. So showBandLevels calls showBandLevel(i) right after each setProgress, and onDataReady calls showStrength once for each of the two strength bars after wiring them. These calls repeat what the callback did whenever it fired, and that is harmless.

For the strength rows I keep the layout's title. bassBoostTitle and virtualizerTitle hold the TextView text as it is when onDataReady runs, before anything is appended. showStrength writes the title, a space, and progress * 100 / max with a percent sign. I use the bar's own max rather than assuming 100. The multiplication by 10 in applyToPlayingTrack suggests the bars probably run to 100 against the effects' 0 to 1000 strength scale, but the percentage stays right even if the layout's max is different. A max of 0 would otherwise divide by zero, so that case shows 0%.

I considered other places for the numbers. A Toast or a popup while dragging would vanish and would say nothing after a preset change. A separate value view per row would need layout changes. Reusing tv_name and the existing titles keeps this within the current layouts. I also considered showing the value only during onStartTrackingTouch and onStopTrackingTouch, which are empty today. That would leave preset changes unexplained, which is half the point.

Edge cases. When the device has no equalizer and nothing plays, equalizer is null, the band block is skipped, and bandBars, bandLabels and bandFrequencies all stay empty arrays. showLevel's loop then finds nothing, and the strength rows still work. If showBandLevels hits its caught exception, for example a stored custom level that does not parse, the bands labelled before the failure show a gain and the rest keep the frequency alone. I accept that, because the bars behind them are just as stale. onDataReady runs once per screen, since it also inflates the band rows, so the titles are captured from the layout text and not from text we already extended.

Nothing stored or applied changes. Prefs receives exactly the same values at the same moments. applyToPlayingTrack and the fromUser guard are untouched apart from the new first line of onProgressChanged, and the frequency part of each label keeps today's text. Callers only start this screen with an Intent, so nothing they rely on moves. The only visible difference is the extra text in the labels.

Two examples. Take a band with a centre frequency of 60000 mHz on a device whose range is −1500 to 1500, and the user drags the bar to progress 1800. Today the label reads "60 Hz" and the stored level is 300 without any sign on screen. With the change the label reads "60 Hz  +3.0 dB", because 1800 + (−1500) = 300 millibels, which is 3.0 dB. Choosing a preset that puts that band at −1500 moves the bar to 0. The listener fires if the bar was elsewhere, and the label becomes "60 Hz  -15.0 dB". If the bar was already at 0, the call from showBandLevels writes the same text anyway. A flat band shows "+0.0 dB", which I find clearer than a bare zero next to signed neighbours.

For bass boost, a stored value of 50 on a bar whose max is 100 gives its title followed by " 50%" as soon as the screen is ready. Today the title stands alone. Dragging to 75 updates it to 75% through the callback at the top of onProgressChanged. The user branch then stores 75 as before, and applyToPlayingTrack still sets a strength of 750.

A test on a device or emulator should cover three things. First, a built-in preset rewrites every band label to that preset's getBandLevel values in dB. Second, dragging a band updates only that band's label. Third, a band whose level equals the range minimum still shows its gain right after the screen opens. For the strength rows, a bar at 0 should read 0% on open, which checks the call made in onDataReady because no listener callback happens there. formatLevel itself can be pinned with 300, −1500 and 0 giving +3.0, -15.0 and +0.0 dB in an English locale.

@@ -14,6 +14,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.PlaybackManager;
 import unnamed.Prefs;
 import unnamed.PresetNameAdapter;
@@ -37,6 +39,20 @@
      * Position of Custom, the last entry of the preset list.
      */
     private int customPosition;
+    /**
+     * The frequency label of each band, and its frequency text, in band order. The label shows the
+     * frequency followed by the band's current gain.
+     */
+    private TextView[] bandLabels = new TextView[0];
+    private String[] bandFrequencies = new String[0];
+    /**
+     * The bass boost and virtualizer titles, and their text from the layout, after which the
+     * strength is shown.
+     */
+    private TextView bassBoostLabel;
+    private CharSequence bassBoostTitle;
+    private TextView virtualizerLabel;
+    private CharSequence virtualizerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +137,17 @@
             short[] range = equalizer.getBandLevelRange();
             minLevel = range[0];
             bandBars = new SeekBar[equalizer.getNumberOfBands()];
+            bandLabels = new TextView[bandBars.length];
+            bandFrequencies = new String[bandBars.length];
             for (short i = 0; i < bandBars.length; i++) {
                 View row = getLayoutInflater().inflate(R.layout.item_equalizer_band, bandLayout, false);
                 TextView frequencyView = (TextView) row.findViewById(R.id.tv_name);
                 frequencyView.setTypeface(regularTypeface);
                 frequencyView.setTextColor(bodyColor);
-                // The center frequency is in milliHertz.
-                frequencyView.setText((equalizer.getCenterFreq(i) / 1000) + " Hz");
+                // The center frequency is in milliHertz. The gain is added by showBandLevel.
+                bandFrequencies[i] = (equalizer.getCenterFreq(i) / 1000) + " Hz";
+                bandLabels[i] = frequencyView;
+                frequencyView.setText(bandFrequencies[i]);
                 bandBars[i] = (SeekBar) row.findViewById(R.id.seek_band);
                 bandBars[i].setMax(range[1] - range[0]);
                 bandBars[i].setOnSeekBarChangeListener(this);
@@ -136,12 +156,19 @@
             showBandLevels();
         }
 
+        // The titles from the layout are kept, so the strength can be shown after them.
+        bassBoostLabel = (TextView) findViewById(R.id.tv_bass_boost);
+        bassBoostTitle = bassBoostLabel.getText();
+        virtualizerLabel = (TextView) findViewById(R.id.tv_virtualizer);
+        virtualizerTitle = virtualizerLabel.getText();
         SeekBar bassBoostBar = (SeekBar) findViewById(R.id.seek_bass_boost);
         bassBoostBar.setProgress(Prefs.getBassBoost(this));
         bassBoostBar.setOnSeekBarChangeListener(this);
+        showStrength(bassBoostLabel, bassBoostTitle, bassBoostBar);
         SeekBar virtualizerBar = (SeekBar) findViewById(R.id.seek_virtualizer);
         virtualizerBar.setProgress(Prefs.getVirtualizer(this));
         virtualizerBar.setOnSeekBarChangeListener(this);
+        showStrength(virtualizerLabel, virtualizerTitle, virtualizerBar);
 
         final Spinner reverbSpinner = (Spinner) findViewById(R.id.spinner_reverb);
         PresetNameAdapter reverbAdapter = new PresetNameAdapter(this, R.layout.item_preset_name,
@@ -185,6 +212,8 @@
                     level = Short.parseShort(levels[i]);
                 }
                 bandBars[i].setProgress(level - minLevel);
+                // The listener is not called when the progress stays the same.
+                showBandLevel(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,8 +260,55 @@
         }
     }
 
+    /**
+     * Shows the value of a bar in its label: the gain of a band, or the strength of bass boost or
+     * virtualizer.
+     */
+    private void showLevel(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seek_bass_boost:
+                showStrength(bassBoostLabel, bassBoostTitle, seekBar);
+                break;
+            case R.id.seek_virtualizer:
+                showStrength(virtualizerLabel, virtualizerTitle, seekBar);
+                break;
+            default:
+                for (int i = 0; i < bandBars.length; i++) {
+                    if (bandBars[i] == seekBar) {
+                        showBandLevel(i);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a band's frequency with the gain its bar stands for, read back from the bar so the label
+     * matches it.
+     */
+    private void showBandLevel(int band) {
+        bandLabels[band].setText(bandFrequencies[band] + "  " + formatLevel(bandBars[band].getProgress() + minLevel));
+    }
+
+    /**
+     * Shows the title followed by the bar's progress as a percentage of its maximum.
+     */
+    private static void showStrength(TextView label, CharSequence title, SeekBar bar) {
+        int percent = bar.getMax() > 0 ? bar.getProgress() * 100 / bar.getMax() : 0;
+        label.setText(title + " " + percent + "%");
+    }
+
+    /**
+     * A level in millibels as decibels with sign and one decimal, such as +3.0 dB.
+     */
+    private static String formatLevel(int millibels) {
+        return String.format(Locale.getDefault(), "%+.1f dB", millibels / 100f);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The labels follow every change, also those made by showing a preset.
+        showLevel(seekBar);
         if (!fromUser) {
             return;
         }
